Reading a stored number through the wrong integer width crashes. A value saved with an int literal and later read with a long default, such as 0L, throws ClassCastException. The same happens for a long read with an int default. This is easy to trip over when a setting's literal type changes between releases, because the value already on the device keeps its old type.

Whole numbers should read back through either the int or the long getter whenever the value fits. A long too large for an int, and any non-numeric mismatch, should keep failing as before.

Today each getter hands straight to the matching SharedPreferences method. The int getter calls getInt, and the long getter calls getLong. The platform implementation casts whatever object sits under the key to the boxed type it expects. If the key is missing, the caller's default comes back. If the key holds a different type, the cast fails with ClassCastException. The comments spell this out: the overload note on putValue says a key must be read back with the same literal type, and the getter javadoc names the exception.

The trouble is that overload resolution depends on the static type of a literal, not on anything the user decides. Take putValue(context, name, "n", 7) in one release and getValue(context, name, "n", 0L) in the next. The stored Integer meets getLong's cast to Long, and the read throws. The data on disk is fine, and the mismatch is purely one of Java literal types. Most callers use booleans for simple flags, but any counter or timestamp kept with these helpers is one changed literal away from a crash on upgrade.

I want the int and long getters to be lenient with each other, and only where no information is lost. An Integer read through the long getter always widens exactly. A Long read through the int getter is fine when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, narrowing would silently change the number, so the read should still fail.

I considered calling getAll and inspecting the boxed object, but that copies the whole map on every read, including the common case where the types already agree. Instead I keep the existing call as the fast path and only do more work in a catch for ClassCastException. The exception already tells me the key is present and holds something else. In the int getter I then call getLong. If that succeeds and the value fits, I return it narrowed. If it does not fit, I rethrow the original exception. If the stored object is not a Long either (a String, Boolean or Float), getLong throws its own ClassCastException. That exception escapes exactly as today.

The long getter mirrors this: on ClassCastException it calls getInt and returns the result widened. The default passed there is only a placeholder, since the key is present. A Float, String or Boolean under the key still makes getInt throw, so non-numeric mismatches behave as before.

I leave float out on purpose. An int beyond 2^24 does not round-trip through float, and treating a Float as an int would truncate. Both directions would hide real precision loss, so those reads keep throwing. The boolean and String getters are untouched. Writers are unchanged too, so the stored format stays the same and nothing already saved is rewritten. Both comments become false and need correcting: the overload note should say ints and longs may be read through either getter when the value fits, and the getter javadoc should say which mismatches still throw.

For examples, suppose "n" holds the int 7. Today getValue(context, name, "n", 0L) throws ClassCastException; afterwards it returns 7L. Suppose "big" holds 1L << 40. Reading it with an int default throws today, and it still throws afterwards, because the value exceeds Integer.MAX_VALUE. A long 5 read with an int default goes from throwing to returning 5. Every existing same-type read, such as the int 7, the long 1L << 40 and the absent key returning 3, takes the untouched fast path and gives the same result as before.

A test should store an int and read it as a long, and store a small long and read it as an int. It should also check that a long beyond the int range still throws ClassCastException through the int getter, and that a string read through either numeric getter still throws. A missing key must keep returning the default without entering the catch at all.

@@ -11,7 +11,9 @@
 public class SharedPrefsUtil {
     /**
      * Java picks the overload from the static type of value: 1 goes to putInt, 1L to putLong and
-     * 1f to putFloat. A key must be read back with the same literal type.
+     * 1f to putFloat. Whole numbers stored with putInt or putLong may be read back through either
+     * the int or the long getter as long as the value fits; every other type must be read back
+     * with the same literal type.
      */
     public static void putValue(Context context,String name, String key, int value) {
         SharedPreferences.Editor sp = getEditor(context,name);
@@ -41,12 +43,23 @@
         sp.apply();
     }
     /**
-     * Returns defValue when the key is missing. A key stored under another type makes the
-     * SharedPreferences getter throw ClassCastException.
+     * Returns defValue when the key is missing. The int and long getters accept each other's
+     * stored values when no information is lost; a long outside the int range read as an int, or
+     * a key stored under any other type, makes the getter throw ClassCastException.
      */
     public static int getValue(Context context, String name, String key, int defValue) {
         SharedPreferences sp = getSharedPreferences(context, name);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but is not an Integer. Accept a Long that fits in an int; any other
+            // type, such as a String or Float, makes getLong throw ClassCastException again.
+            long stored = sp.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static boolean getValue(Context context,String name, String key, boolean defValue) {
@@ -64,7 +77,14 @@
     }
     public static long getValue(Context context, String name, String key, long defValue) {
         SharedPreferences sp = getSharedPreferences(context, name);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but is not a Long. An Integer widens without loss; any other type
+            // makes getInt throw ClassCastException as before. The default is only a placeholder
+            // because the key is present.
+            return sp.getInt(key, 0);
+        }
     }
 
     private static SharedPreferences.Editor getEditor(Context context,String name) {
